Signed grayscale images decode wrongly when a sample does not arrive fully sign-extended. With 8 or fewer bits stored in 16-bit samples, negative values read from raw bytes land above the range the lookup table is set up for. Signed buffers handed over by a codec have the same trouble at any depth below 16 when the unused high bits are not copies of the sign. Both inputs should go by the stored bits alone, ignore whatever lies above them, and always give values within the stored depth. Correctly sign-extended, in-range samples must decode as they do now.

This reader takes signed samples, adds 2^(bitsStored-1) to each, and puts the result in a USHORT buffer so that the smallest stored value becomes 0. That only works if the signed value is right before the offset goes on. There are two ways in, raw bytes and a DataBuffer, and each has its own idea of how to get the signed value. Neither idea holds for every input the class can be given.

The byte path sign-extends through the high byte: it shifts that byte left by shift, back right by shift, then up by 8. With shift computed as 32 - ( bitsStored - 8 ), this is sound from 9 to 16 bits stored. At 8 bits the expression gives 32, and Java uses only the low five bits of an int shift count, so the shifts do nothing. Below 8 the count goes past 32 and wraps to a small number that has no useful meaning. The deeper reason is that at these depths the sign bit sits in the low byte, and the low byte is only ever masked with 0xFF. No shift of the high byte can recover it.

A concrete case at 8 bits stored is the value -1 held as low byte 0xFF and high byte 0x00. The present lines compute a high part of 0 and a low part of 255, add the offset of 128 and store 383, while the range for this depth is 0 to 255. The right answer is 127. If the high byte happens to be 0xFF instead, the same lines do reach 127, so the result depends on bits that are not part of the sample.

The SHORT branch of the DataBuffer path does no sign extension at all. It trusts getElem to return the finished signed value and adds the offset. For 12 bits stored, an element of -1 gives 2047, which is correct. An element of 4095, which is the same twelve bits without the sign carried up, gives 6143, beyond the 4095 that twelve bits allow. The byte path handles that very pattern properly at this depth, so the two ways in disagree about the same sample. Whether a particular codec delivers such elements still has to be checked, but the reader has no reason to depend on it.

I want one conversion that both paths use, taking the whole 16-bit sample as an int. The simplest correct form is to add the offset and keep the low bitsStored bits. Sign extension only changes a value by a multiple of 2^bitsStored, and the mask discards such multiples, so extending first and then adding comes to the same result. The range field already holds 1 << bitsStored, so range - 1 is exactly the mask. For the 8-bit example, 255 + 128 is 383, and 383 & 255 is 127. For the 12-bit element 4095, 6143 & 4095 is 2047, and the element -1 gives 2047 & 4095, the same number.

The alternative the code suggests is to keep shifting but with 32 - bitsStored on the combined sample. That would also be correct, but it needs either a second shift value or a new meaning for shift. That field is protected, so a subclass may read it, and I would rather not alter its value silently. The mask avoids the question: shift keeps its name and value, and a comment says what it is good for and why it stays. Special handling for depths of 8 and below in the byte loop would leave the SHORT branch wrong, so I reject that too.

There is one consequence a caller could notice. A SHORT element that really lies outside the stored range, such as 2050 at 12 bits, today becomes 4098; under the mask it becomes 2. Clamping would suit a codec that overshoots slightly, but it would turn 4095 into the maximum instead of -1, and the two situations cannot be told apart from the element alone. Going by the stored bits matches what the byte path already does at 12 bits, and the present result is outside the depth anyway, so I accept the wrap.

USHORT buffers stay as they are, taken as already offset. That matters because the byte path finishes by handing its own converted USHORT buffer to the other method; converting there again would apply the offset twice. The SHORT copy still covers only width * height elements and still ends in a fresh USHORT buffer. It moves into a small helper of its own, which leaves the branch as a single assignment.

The constructor's signature is unchanged, and PixelReaderFactory goes on passing the bits stored value it gets from its reader. I document the accepted meaning of that argument, 1 to 16 with the sign included, since depths of 8 and below now work. At 16 bits the mask is 0xFFFF and the cast to short keeps all sixteen bits, so nothing is lost at the top end. The opening comment needs rewording too, because it describes the two paths as treating samples differently.

Tests should pin the byte path at 8 bits with 0xFF 0x00 giving 127 and 0x80 0x00 giving 0, and at 6 bits with 0x3F 0x00 giving 31, where the present lines give 95. For SHORT buffers at 12 bits, -1 and 4095 should both give 2047, with -2048 and 2047 giving 0 and 4095. A 16-bit case at both extremes guards the mask, and a USHORT buffer should come through with its values untouched.

@@ -1,8 +1,9 @@
 /*
  * Decodes signed 16-bit grayscale samples and adds 2^(bitsStored-1) to each, so they fit an
- * unsigned USHORT DataBuffer. A GrayscaleLut is told that offset. The byte path sign-extends the
- * stored bits of each sample, low byte first. The DataBuffer path takes USHORT as already offset,
- * and copies SHORT samples into a new USHORT buffer with the offset added.
+ * unsigned USHORT DataBuffer. A GrayscaleLut is told that offset. Only the low bitsStored bits of
+ * a sample count: the highest of them is the sign, and whatever lies above them is ignored. The
+ * byte path reads each sample low byte first. The DataBuffer path takes USHORT as already offset,
+ * and copies SHORT samples into a new USHORT buffer, converted in the same way as the byte path.
  */
 package com.garberex.dicom.iioplugin.codec.impl;
 
@@ -24,12 +25,19 @@
 
    protected int bitsStored;
 
+   // the number of values a sample can take; range - 1 is the mask of the stored bits
    protected int range;
 
+   // Sign-extends the stored part of a high byte, for bitsStored 9 to 16 only. The conversion here
+   // does not need it; it is kept for subclasses.
    protected int shift;
    
    private int offset;
 
+   /**
+    * @param bitsStored the number of low bits of each 16-bit sample that hold its value, the sign
+    *        included; from 1 to 16
+    */
    public SignedGrayscale16PixelReader( int bitsStored ) {
       this.bitsStored = bitsStored;
       this.range = 1 << bitsStored;
@@ -45,11 +53,11 @@
 	  short[] data = new short[width*height];
 	  
 	  for ( int i = 0; i < data.length; i++ ) {
-		  // sign-extend the stored bits of the high byte
-		  int hiByte = bs.byteAt(2*i+1) << shift >> shift << 8;
+		  // the sign bit may be in either byte, so the sample is converted as a whole
+		  int hiByte = bs.byteAt(2*i+1) << 8;
 		  int loByte = (bs.byteAt(2*i) & 0xFF);
 
-		  data[i] = (short) ( hiByte + loByte + offset );
+		  data[i] = toUnsigned( hiByte | loByte );
 	  }
       
       return readRaster( new DataBufferUShort(data, data.length), width, height );
@@ -60,16 +68,11 @@
       if ( db.getDataType() != DataBuffer.TYPE_USHORT && db.getDataType() != DataBuffer.TYPE_SHORT ) {
          throw new PixelDecodeException( "expecting a DataBuffer of type SHORT or USHORT" );
       }
-      // A USHORT buffer is used as given, so it must already include the offset. A SHORT buffer's
-      // getElem returns the signed value, which is offset here. Only the first width * height
-      // elements are read.
+      // A USHORT buffer is used as given, so it must already include the offset. A SHORT buffer
+      // holds signed samples as a codec decodes them, sign-extended or not, and is converted here.
+      // Only its first width * height elements are read.
       if ( db.getDataType() == DataBuffer.TYPE_SHORT ) {
-         // signed samples, as a codec decodes them, get the offset too
-         short[] data = new short[width*height];
-         for ( int i = 0; i < data.length; i++ ) {
-            data[i] = (short) ( db.getElem( i ) + offset );
-         }
-         db = new DataBufferUShort( data, data.length );
+         db = offsetSamples( db, width*height );
       }
 
       // the values were shifted by offset to make them unsigned
@@ -82,6 +85,27 @@
       return new DecodedImage( db, samplemodel, colorModel );
    }
 
+   /**
+    * Copies the first count samples of a SHORT buffer into a new USHORT buffer, each of them
+    * converted by toUnsigned.
+    */
+   private DataBuffer offsetSamples( DataBuffer db, int count ) {
+      short[] data = new short[count];
+      for ( int i = 0; i < count; i++ ) {
+         data[i] = toUnsigned( db.getElem( i ) );
+      }
+      return new DataBufferUShort( data, count );
+   }
+
+   /**
+    * Maps the signed value in the low bitsStored bits of a sample onto 0 to range - 1. Sign
+    * extension changes a sample by a multiple of range only, which the mask removes, so the bits
+    * above bitsStored have no influence on the result.
+    */
+   private short toUnsigned( int sample ) {
+      return (short) ( ( sample + offset ) & ( range - 1 ) );
+   }
+
    public ImageTypeSpecifier[] getImageTypes() {
       return new ImageTypeSpecifier[] {
           ImageTypeSpecifier.createGrayscale( 16, DataBuffer.TYPE_USHORT, true ) };
